The line chart can report the peak of its window (through the existing maximum) but nothing else about it. A monitoring view often wants the lowest sample and the mean of the samples actually taken, and a way to see that mean on the chart. Any caller who computes these from the point array today is misled by slots that have never received a sample and still hold 0. Please add minimum and average figures that count only real samples, plus a way to draw the average as a reference line and show the figures as text.

The chart keeps a fixed window of rear+1 points. Slot 0 is the newest sample and each new sample moves the older ones one slot left. The constructor and reset give every slot the value 0 and the baseline y, so an empty or young window holds a run of zeros beyond the newest few samples. `counter` is the only record of how many samples have really arrived. It is set to 0 in the constructor and in reset, and getData increments it each time it writes slot 0.

The only summary the chart offers is MaxValue. It walks every slot from 0 to dataNum-1 and starts from 0, so the untouched zeros never matter to it for positive data. The comment beside it already notes that all-negative data collapses to 0. A minimum or an average is different. If someone computes them naively over all dataNum slots, the untouched zeros dominate until the window has filled once, and they do so again after every reset. A minimum over all slots of a line that never drops below 40 reads 0. An average over a freshly started 21-slot window reads a fraction of the real level.

So I want the statistics to look only at the filled slots. The number of filled slots follows from `counter`: after n calls to getData, preceded as required by the forward shift, slots 0 to n-1 carry real samples. `counter` keeps growing past the window size, so I cap it with Math.min(counter, dataNum). I put that in a small helper, filledCount. The cap also keeps the loops inside the arrays if a caller calls getData more often than it shifts. In that case the count is only an approximation, but it never indexes past dataNum-1.

MinValue uses that count. It returns 0 when nothing has been sampled yet, which is the natural reading of an empty line and matches what MaxValue returns in the same state. Otherwise it starts from ds[0].value and scans the remaining filled slots. Starting from a real sample, not from a constant, means negative data and all-positive data both give the true minimum. I do not change MaxValue. Existing code scales against it, and for the usual non-negative samples its result over all slots equals the result over filled slots anyway. I leave its comment as it stands, because the comment is still accurate.

AverageValue sums the filled slots into a long and divides by the count. Integer division rounds toward zero, which fits the rest of the class. ShowKey2 already shows value/10 with plain integer division. Before the first sample it returns 0 so that it never divides by zero.

Here is an example with rear 20, so dataNum is 21. Three samples are taken: 40, then 70, then 55. With the usual shift-then-get order, ds[0] holds 55, ds[1] holds 70, ds[2] holds 40, and slots 3 to 20 hold 0. `counter` is 3. Under the present code, a caller scanning all slots for a minimum gets 0, and for an average gets 165/21 = 7. With the new methods, filledCount is 3, MinValue is 40 and AverageValue is 165/3 = 55. MaxValue gives 70 either way. After 30 samples, filledCount stays at 21 and the statistics cover the whole window, as they should.

For drawing I follow the marker methods that already exist. ShowAverageLine takes the same `max` that the caller passes to scaleYOfLongData. It converts the average to a pixel row through xy.scaleYOfLongData, so the reference line sits exactly where a sample of that value would be plotted. The line runs horizontally from the x of the oldest filled slot, ds[n-1].x, to ds[0].x. With the constructor's spacing that is from the right edge leftward over the sampled stretch. In the example with xInterval 10 and ox+width 210, it runs from x 190 to 210, not across the empty part of the window. It is dashed so that it cannot be mistaken for the data line. Each dash is drawn from x to min(x+3, right) and the next one starts 7 px later, so the last dash is clipped at slot 0. With a single sample, left equals right and it draws a one-pixel dot, the same thing drawStart draws. With no samples it draws nothing and returns early.

A reference line alone does not tell the viewer which side of the chart it belongs to when several lines overlap. So I also add ShowAverageNote, shaped like ShowTriNoteOfLongData. It places a left-pointing triangle at x0 at the average's height, with the same geometry of tip at x0, base 8 px right and 6 px tall. The triangle is outlined with drawPolygon rather than filled, so the average marker and the current-value marker can share a column and still be told apart. It also returns early when nothing has been sampled.

The text form goes next to the key methods. ShowStats writes "min 40 avg 55" in the line color at the given position, for the example above. I keep the raw values rather than dividing by ten as ShowKey2 does. That division is specific to that one label, and the statistics should mean the same thing as the stored samples. Before any sample the text reads "min 0 avg 0". That is consistent with the two methods and does not throw.

I considered storing running minimum and sum values updated in getData. That would go wrong in two ways. Samples that drop out of the far end of the window would stay in the statistics, because shiftDataForward simply overwrites them. And shiftDataBackward moves values the other way without any hook. Rescanning at most dataNum slots on demand is cheap for a window this size and always agrees with what is on screen. I also considered excluding zero values instead of counting slots. That would wrongly drop genuine zero samples, whereas `counter` distinguishes "never written" from "written as 0".

Nothing that callers rely on changes. The constructor signature, reset, getData, the shift methods and every drawing method keep their behaviour. The three multiple-line chart classes construct LineChart with (XY, RecordNum, color, name) exactly as before. The new methods only read `ds`, `counter`, `dataNum`, `lineColor` and `xy`. reset already sets `counter` back to 0, so the statistics restart with it, and I say so in its comment. I also update the comments on `counter`, on getData and on the class header, because they now describe a second use of the sample count.

A test should pin down several cases. Before any getData, MinValue and AverageValue return 0. After the three samples above they return 40 and 55 while MaxValue returns 70. A run of negative samples such as -5 and -9 gives minimum -9 and average -7, since -14/2 is exactly -7. After more than dataNum samples the count caps and no index exception occurs. After reset the figures drop back to 0. For drawing, a recording Graphics can confirm that ShowAverageLine issues no calls when empty and that its first dash starts at ds[n-1].x and never extends past ds[0].x.

@@ -4,7 +4,9 @@
  * slot 0. shiftDataForward and shiftTimer must run before it, so that each older value, y and time
  * label moves one slot left and the oldest is dropped. scaleYOfLongData then turns values into y
  * pixels against a maximum such as MaxValue's. Line, marker and time drawing happen here, while
- * axis and legend drawing delegate to XYaxis and LineKey.
+ * axis and legend drawing delegate to XYaxis and LineKey. MinValue and AverageValue summarise only
+ * the slots that have received a sample, so untouched zero slots do not drag them down;
+ * ShowAverageLine, ShowAverageNote and ShowStats draw those figures.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -30,7 +32,8 @@
     int dataNum;
     LineKey lineKey;
     /**
-     * Number of samples taken so far; showTimer starts its label walk at this index.
+     * Number of samples taken so far; showTimer starts its label walk at this index, and the
+     * window statistics count only the newest min(counter, dataNum) slots.
      */
     int counter;
     String[] timerString;
@@ -57,7 +60,8 @@
     
     /**
      * Reuses the existing arrays, so rear+1 must not exceed the size set at construction, or
-     * indexing throws ArrayIndexOutOfBoundsException.
+     * indexing throws ArrayIndexOutOfBoundsException. Setting counter back to 0 also restarts the
+     * window statistics.
      */
     void reset(XYaxis xy, int rear){
         this.xy=xy;
@@ -138,7 +142,51 @@
     ;
     
     /**
-     * Sets only the value; y stays stale until scaleYOfLongData runs.
+     * Number of slots that hold a real sample. Slots beyond it still carry the zero placed by
+     * the constructor or reset, so the window statistics leave them out.
+     */
+    int filledCount()
+    {
+        return Math.min(counter, dataNum);
+    }
+    ;
+    
+    /**
+     * Smallest sample in the window. Unlike MaxValue it looks only at filled slots, so a line of
+     * positive samples does not report the 0 of an untouched slot. Returns 0 before any sample.
+     */
+    long MinValue()
+    {
+        int n=filledCount();
+        if (n==0)
+            return 0L;
+        long min=ds[0].value;
+        for (int i=1; i<n; i++)
+            if (ds[i].value<min)
+                min=ds[i].value;
+        return min;
+    }
+    ;
+    
+    /**
+     * Mean of the filled slots, rounded toward zero by integer division. Returns 0 before any
+     * sample.
+     */
+    long AverageValue()
+    {
+        int n=filledCount();
+        if (n==0)
+            return 0L;
+        long sum=0;
+        for (int i=0; i<n; i++)
+            sum+=ds[i].value;
+        return sum/n;
+    }
+    ;
+    
+    /**
+     * Sets only the value; y stays stale until scaleYOfLongData runs. Each call also counts toward
+     * filledCount, which stops growing at dataNum.
      */
     void getData(long value){
         ds[0].value=value;
@@ -200,6 +248,20 @@
     void ShowKey3(Graphics g, int x0, int y0, int yInterval)
     {
         lineKey.draw3(g, lineColor, ds[0].value, x0, y0, yInterval);
+    };
+
+    /**
+     * Writes the window minimum and average of the filled slots at (x0, y0) in the line color,
+     * for example "min 40 avg 55". Before the first sample both read 0.
+     *
+     * @param g the reference of the Graphics instance
+     * @param x0 the x position of the text
+     * @param y0 the baseline y position of the text
+     */
+    void ShowStats(Graphics g, int x0, int y0)
+    {
+        g.setColor(lineColor);
+        g.drawString("min "+MinValue()+" avg "+AverageValue(), x0, y0);
     };
 
     /**
@@ -232,6 +294,51 @@
         p.addPoint(x0+8, xy.scaleYOfLongData(ds[0].value, max)-3);
         p.addPoint(x0+8, xy.scaleYOfLongData(ds[0].value, max)+3);
         g.fillPolygon(p);
+    }
+    ;
+    
+    /**
+     * Draws the window average as a dashed horizontal line in the line color, spanning the filled
+     * slots from the oldest one to slot 0. Nothing is drawn before the first sample.
+     *
+     * @param g the reference of the Graphics instance
+     * @param max the maximum value used for scaling
+     */
+    void ShowAverageLine(Graphics g, long max)
+    {
+        int n=filledCount();
+        if (n==0)
+            return;
+        int y=xy.scaleYOfLongData(AverageValue(), max);
+        int left=ds[n-1].x;
+        int right=ds[0].x;
+        g.setColor(lineColor);
+        // 4 px dashes with 3 px gaps; the last dash is clipped at slot 0.
+        for (int x=left; x<=right; x+=7)
+            g.drawLine(x, y, Math.min(x+3, right), y);
+    }
+    ;
+    
+    /**
+     * Marks the window average with an outlined left-pointing triangle at x0, shaped like the
+     * filled one of ShowTriNoteOfLongData so both can share a column. Nothing is drawn before the
+     * first sample.
+     *
+     * @param g the reference of the Graphics instance
+     * @param x0 the x position of the triangle's tip
+     * @param max the maximum value used for scaling
+     */
+    void ShowAverageNote(Graphics g, int x0, long max)
+    {
+        if (filledCount()==0)
+            return;
+        int y=xy.scaleYOfLongData(AverageValue(), max);
+        g.setColor(lineColor);
+        Polygon p=new Polygon();
+        p.addPoint(x0, y);
+        p.addPoint(x0+8, y-3);
+        p.addPoint(x0+8, y+3);
+        g.drawPolygon(p);
     }
     ;
 
